The day-in-pictures list can only show the galleries it is created with. When a fresh set of galleries arrives, a screen has to build and attach another adapter, which discards every bound card even if most of the galleries are the same. Let an existing adapter take a new list of galleries and update only the rows that differ, including when the column layout has changed. Its model should then describe the new list. Because cards can now leave the list while still on screen, a content tap on a card that no longer has a position should be ignored.

The adapter builds its DayGalleryListViewModel once, in the init block, from the context and the galleries passed to the constructor. The model property is an override val, so nothing can point it at another model later. The click listener, by contrast, has a setter and can be replaced after construction. The data is therefore the fixed part of an adapter that is otherwise adjustable.

That matters to the screen that owns the list. MediaNewsListFragment constructs this adapter itself, so for new galleries it would have to construct another one and hand it to the RecyclerView. Swapping adapters throws away the bound holders and gives the RecyclerView nothing to animate, even when only one gallery is new. I want a public method that takes a list of galleries and leaves the unchanged rows alone.

The simplest version would replace the model and call notifyDataSetChanged. It would be correct, but it would rebind every visible card and lose the information about which rows moved. DiffUtil comes with the same RecyclerView library the file already imports, and it produces exactly the insert, remove, move and change events I need. The lists here are probably short, since they hold daily picture galleries, so I compute the result synchronously. That also keeps the model swap and the notifications in one uninterrupted step on the main thread.

I build a whole new DayGalleryListViewModel instead of altering the existing one. The view model already knows how to turn galleries into rows, and changing its row list from outside would duplicate that knowledge here. For this, model becomes a var with a private setter. Code that reads it through the adapter still compiles and gets the same type, and only the adapter can replace it. A caller that stores the model in its own variable would keep the old one after a refresh, so callers should read it from the adapter each time.

The new method also needs the context after construction, so I keep it in a private property. I name it galleryContext instead of context because the superclass receives the context too and may well have a member called context, which a private property of the same name would clash with. The adapter already lives alongside views that hold a context, so keeping this reference should not extend its lifetime in practice.

The order inside the method is important. The diff has to be calculated from the old and new models, then the new model has to be assigned, and only then can the events be dispatched. The inherited item count and view type methods probably read model, so RecyclerView must already find the new rows there when it processes the events. Dispatching first would risk an inconsistency between the announced changes and the reported item count.

For row identity I compare the content of two content items with ==. I do not reach for an id on AssetGallery, because I would be guessing at its members. If AssetGallery defines equals, a reloaded copy of a gallery matches its old row. If it does not, the copy counts as a removal plus an insertion, which still ends in a correct list, only with more animation. Rows that are not content items all match one another, because the class comment says every other view type gets a collapse holder that is never bound.

Equality alone is not enough to decide that a matched row needs no rebind. An equals method may look at only some of the fields, so two equal galleries could still display differently. I therefore treat the contents as unchanged only when both rows hold the same instance. A card's click handlers also capture the gallery they were bound with, so rebinding on a new instance makes later taps report the new object. The cost is that a gallery modified in place is not noticed, and the method's comment says so.

The column layout is the second reason to rebind. The theme of a card follows the model's two-column flag, so a gallery that is the same instance may still need the other theme. When the flag differs between the two models, every matched gallery row is reported as changed. This relies on the flag being fixed when a model is built. If the view model reads it live from the context, both models would report the same value, so that still has to be checked.

Suppose each gallery gives one row, the adapter shows A, B and C, and the new list is D, A2 and C, where A2 is a separate object equal to A and C is the same instance as before. Today there is no call that accepts this list, so the adapter goes on showing A, B and C. With the new method, B is removed, D is inserted at position 0, and the row for A is rebound with A2 at position 1. C stays at position 2 without a rebind, provided the column flag is the same.

Partial updates make one existing weakness easier to hit. The content click handler passes adapterPosition straight to onContentClicked. While B fades out after the refresh, its view can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Under the present lines the listener receives B with position -1, and the analytics context is set as well. A listener that uses the position as an index would fail on that value.

I read the position once at the top of the handler and return if it is NO_POSITION, before touching AnalyticsUtility, so that no originating context is recorded for a tap that opens nothing. For a valid position such as 2, the handler makes the same two calls with the same arguments as before. I leave the save and share handlers alone: they pass no position, and saving or sharing a gallery that is on its way out is still meaningful.

Tests should pin the events and the final rows for the D, A2, C example, then an empty list, which should remove every gallery row, and the same instances again, which should produce no events when the column flag is unchanged. Another case should hold the instances constant, change the column flag and expect each gallery row to be reported as changed. A last one should tap a holder without a position and check that onContentClicked is not called. The existing constructor keeps its signature, so the current call in MediaNewsListFragment needs no change.

@@ -4,7 +4,9 @@
  * FrontGlossArticle card whose theme follows the model's two-column flag. The card's content, save
  * and share taps are forwarded to the news list click listener. Any other view type gets a
  * collapse holder that is never bound. The listener can be replaced after construction through the
- * overridden property.
+ * overridden property. The galleries can be replaced as well, through updateGalleries, which builds a
+ * new model and reports only the rows that differ from the old one. A content tap on a card that has
+ * already left the list is not forwarded.
  */
 package com.alravik.android.news.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alravik.android.content.news.articles.entities.AssetGallery
@@ -34,7 +37,14 @@
     // This backing field lets the overridden listener property be both read and replaced. It
     // starts as the constructor argument.
     private var _newsListClickListener: NewsListFragment.NewsListClickListener = newsListClickListener
-    override val model: DayGalleryListViewModel
+
+    // Kept so that updateGalleries can build a new model after construction.
+    private val galleryContext: Context = context
+
+    // Replaced as a whole by updateGalleries, so callers should read it from the adapter each time
+    // instead of holding on to it.
+    override var model: DayGalleryListViewModel
+        private set
 
     override var newsListClickListener: NewsListFragment.NewsListClickListener
         get() = _newsListClickListener
@@ -45,6 +55,22 @@
     init {
         // Runs at construction, so model exists before any holder is created or bound.
         this.model = DayGalleryListViewModel(context, galleries)
+    }
+
+    /**
+     * Replaces the galleries shown by this adapter and notifies the RecyclerView of the rows that
+     * were inserted, removed, moved or changed. Must be called on the main thread.
+     *
+     * A gallery that is the same instance as before is taken to be unchanged, so galleries that
+     * were modified in place are not rebound.
+     */
+    fun updateGalleries(galleries: List<AssetGallery>) {
+        val newModel = DayGalleryListViewModel(galleryContext, galleries)
+        val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(model, newModel))
+        // The new model has to be in place before the updates are dispatched, because the
+        // RecyclerView reads the new rows in response to them.
+        model = newModel
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +97,44 @@
                 iconStatusUpdateRegistrationListener
             )
         }
+    }
+
+    private class GalleryDiffCallback(
+        private val oldModel: DayGalleryListViewModel,
+        private val newModel: DayGalleryListViewModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModel.newsListItems.size
+
+        override fun getNewListSize(): Int = newModel.newsListItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = contentItemAt(oldModel, oldItemPosition)
+            val newItem = contentItemAt(newModel, newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // Rows without content are never bound, so any two of them are interchangeable.
+                return oldItem == null && newItem == null
+            }
+            return oldItem.content == newItem.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = contentItemAt(oldModel, oldItemPosition)
+            val newItem = contentItemAt(newModel, newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return true
+            }
+            // The card theme follows the column layout, and the click listeners capture the bound
+            // gallery, so a change in either one requires a new bind.
+            return oldModel.isTwoColumns == newModel.isTwoColumns &&
+                oldItem.content === newItem.content
+        }
+
+        private fun contentItemAt(
+            model: DayGalleryListViewModel,
+            position: Int
+        ): NewsListViewModel.NewsListContentItem? =
+            model.newsListItems[position] as? NewsListViewModel.NewsListContentItem
     }
 
     class DayGalleryViewHolder
@@ -108,14 +172,19 @@
             // bound to this holder.
             frontGlossArticle.setContentClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // adapterPosition is read when the click happens, so it reflects the holder's
+                    // current position rather than its position at bind time.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row has been removed and its card is only still animating out.
+                        return
+                    }
                     AnalyticsUtility.setOriginatingFrontCardContext(
                         true,
                         true,
                         false
                     )
-                    // adapterPosition is read when the click happens, so it reflects the holder's
-                    // current position rather than its position at bind time.
-                    newsListClickListener.onContentClicked(assetGallery, view, adapterPosition)
+                    newsListClickListener.onContentClicked(assetGallery, view, clickedPosition)
                 }
             })
 
